Deleting a heart-rate or blood-pressure record can fail silently. If the database update throws, the error is logged, but the record still disappears from the list and an upload still starts, although the stored row remains valid. The user believes the reading is gone when it is not.

A record should stay in the list when its row could not be updated, and no upload should start for it. A record with no stored row at all should still leave the list, but without an error report or an upload. Successful deletions should behave as they do now.

Both delete methods follow the same shape. They open a transaction, look up the row by its Time, clear valid and synced, save, and mark the transaction successful. Any exception goes to ErrorReporter, and the finally block ends the transaction. After that, the upload work and removeItem run unconditionally. The comment above the blood-pressure scheduling even says so: they run even when the database update failed.

That is the defect. When the update throws, the transaction is never marked successful, so ending it rolls back and the row keeps its old valid and synced values. The list nevertheless drops the entry, so the screen claims a deletion that storage does not have. The record probably comes back the next time the list is loaded from the database, which is confusing for health readings someone deliberately removed. The upload is pointless too, because this entry has given it nothing new to send.

The catch block treats two different situations alike. One is a real failure on an existing row. The other is that executeSingle finds no row, returns null, and the first setter throws a NullPointerException. In the first case the entry must stay, because a valid row is still behind it. In the second there is nothing left to mark invalid, so keeping the entry would leave the user with an item that can never be deleted from that list. I therefore want to separate them rather than let a null dereference stand in for a missing row.

The smallest fix would be a return in the catch block and nothing else. It handles the real failure, but it would also pin entries without a row to the list, which is a worse outcome than today for that case. So I check the looked-up row for null, touch it only when it exists, and remember in a local boolean whether it was marked. The catch block logs as before and then returns. The finally block still runs on that return, so the transaction is always closed. Past that point, the upload work depends on the boolean, while removeItem runs for both remaining outcomes.

Take a heart-rate entry with Time 1000 whose row exists but whose save throws. Under the present lines the exception is logged, the row stays valid, an upload is started, the upload task is scheduled and the entry leaves the list. Under the new lines the exception is logged, the row stays valid, nothing is uploaded and the entry remains for another try. Now take an entry with Time 2000 and no matching row. Today that produces a logged NullPointerException, an upload and a removal; afterwards it produces only the removal.

When the row is found and saved, the sequence is what it is now: transaction committed, upload work started, entry removed. For heart rates that means both the direct HeartratesUploadAction and the scheduled task, in the same order. The return leaves only the method handling that one entry, so a failure says nothing about other entries. The fragment is created elsewhere through its no-argument constructor, and these methods are private, so no caller has to adapt.

I considered telling the user about the failure with a dialog. That needs new text and a decision about how to report several failures in one selection, so I leave it out; an entry that stays put is already an honest signal. I also keep the two methods separate, since they work on different row classes and start different uploads, and merging them would obscure a small correction. The comments do have to change, because the class description, the blood-pressure javadoc and the note above its scheduling would otherwise describe the old behaviour.

A test should pin three outcomes for each record type. A stored row ends up invalid and unsynced, with the upload scheduled and the entry gone. A save that throws leaves the row valid, the entry in place, the error logged and no upload scheduled. A missing row removes the entry with no error logged and no upload. The second case matters most, and it should also confirm that the transaction is ended, since the early return now sits inside the catch block.

@@ -1,7 +1,8 @@
 /*
  * Deletes selected heart-rate and blood-pressure rows from a selectable list. It marks the
  * matching database rows invalid and unsynced, starts upload work, and removes the items from the
- * list. onDeleteItems may first show a confirmation dialog when containsSelectable reports true.
+ * list. An item whose row could not be updated stays in the list, and no upload starts for it.
+ * onDeleteItems may first show a confirmation dialog when containsSelectable reports true.
  * Its callback leads to confirmDelete, which shows a second dialog naming the data sources when
  * any selected item is not deletable, and otherwise deletes at once. Item types other than the
  * three entry classes are ignored throughout.
@@ -140,47 +141,62 @@
 
     /**
      * Finds the stored row by exact Time match with the entry's datum and soft-deletes it by
-     * clearing valid and synced, so the row stays in the table. Any exception, such as a
-     * NullPointerException when executeSingle finds no row, is logged, and the transaction ends
-     * without being marked successful.
+     * clearing valid and synced, so the row stays in the table. Any exception is logged, the
+     * transaction ends without being marked successful, and the entry stays in the list. When no
+     * row matches there is nothing to upload, and the entry is only removed from the list.
      */
     private void deleteBloodPressure(BloodPressureBase entry) {
+        boolean marked = false;
         ActiveAndroid.beginTransaction();
         try {
             DBBloodPressure bloodPressure = new Select().from(DBBloodPressure.class).where("Time = ?", entry.getDatum().getTime()).executeSingle();
-            bloodPressure.setValid(false);
-            bloodPressure.setSynced(false);
-            bloodPressure.save();
+            if (bloodPressure != null) {
+                bloodPressure.setValid(false);
+                bloodPressure.setSynced(false);
+                bloodPressure.save();
+                marked = true;
+            }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
+            // The stored row is still valid, so the entry has to stay in the list.
             ErrorReporter.logException(e);
+            return;
         } finally {
             ActiveAndroid.endTransaction();
         }
 
-        // The upload task and the list removal run even when the database update above failed.
-        TaskManager.schedule(getContext(), TaskFactory.createTask("UPLOAD_BLOOD_PRESSURE_TASK"));
+        if (marked) {
+            TaskManager.schedule(getContext(), TaskFactory.createTask("UPLOAD_BLOOD_PRESSURE_TASK"));
+        }
         removeItem(entry);
     }
 
     private void deleteHeartRate(HeartrateEntry entry) {
+        boolean marked = false;
         ActiveAndroid.beginTransaction();
         try {
             DBHeartrate heartrate = new Select().from(DBHeartrate.class).where("Time = ?", entry.getDatum().getTime()).executeSingle();
-            heartrate.setValid(false);
-            heartrate.setSynced(false);
-            heartrate.save();
+            if (heartrate != null) {
+                heartrate.setValid(false);
+                heartrate.setSynced(false);
+                heartrate.save();
+                marked = true;
+            }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
+            // The stored row is still valid, so the entry has to stay in the list.
             ErrorReporter.logException(e);
+            return;
         } finally {
             ActiveAndroid.endTransaction();
         }
 
-        // Starts an upload now as well as scheduling the task; the subscription is not kept, and
-        // its errors are only logged.
-        new HeartratesUploadAction().observe().subscribe(status -> { }, ErrorReporter::logException);
-        TaskManager.schedule(getContext(), TaskFactory.createTask("UPLOAD_HEART_RATES_TASK"));
+        if (marked) {
+            // Starts an upload now as well as scheduling the task; the subscription is not kept,
+            // and its errors are only logged.
+            new HeartratesUploadAction().observe().subscribe(status -> { }, ErrorReporter::logException);
+            TaskManager.schedule(getContext(), TaskFactory.createTask("UPLOAD_HEART_RATES_TASK"));
+        }
 
         removeItem(entry);
     }
